Every accessor in the frame-base binding passes a bare vtable slot number to the native call, and the rule behind those numbers lives only in prose: a header comment and a remark inside getReadyState. One wrong digit would call a different native member, and nothing in the code ties a number to the member it belongs to. Rework the binding so that the vtable layout is stated once, in order, in code, and every accessor draws on it. Slots, arguments and results must stay exactly as they are for callers.

The accessors all end in a call to invokeStandardVirtualMethod with a literal slot, a literal (byte)2 and a one-element Parameter array. The slots run from 7 in getContentWindow to 14 in getAllowTransparency. The literals agree with the header comment, so nothing misbehaves today. What is weak is that the agreement rests on a person reading prose and comparing it with eight separate calls.

That matters more here than in ordinary Java, because the number is the only thing that selects the native function. If setOnload said 9 instead of 8, it would still compile, and it would hand a Variant by value to the member that expects a pointer to fill. The compiler has no means to object, and the outcome at run time would be whatever the native side makes of the wrong argument. I want the layout in a form where such a slip is hard to make and easy to spot.

The remark in getReadyState shows the awkwardness well. It explains that readyState has no setter, takes a single slot, and therefore puts the allowTransparency pair at 13 and 14. That is a fact about the whole table, yet it sits inside one getter and explains numbers used in two other methods. It belongs next to the declaration of the slots, where the missing setter is visible as a gap in the list.

So I declare the layout as a run of private int constants. INHERITED_SLOTS is 7, for the slots of IUnknown and IDispatch that the header already mentions. GET_CONTENT_WINDOW_SLOT equals it, and every later constant is the one before it plus one. The order of the list then carries the meaning, and a reader can check it against the interface definition member by member without doing any arithmetic.

The plainer alternative is to give each constant its own literal, 8, 9, 10 and so on. It would name the numbers, but it would leave the rule in prose, and two constants could still hold the same value by mistake. Chaining has a cost of its own: the number of a late member is not written beside it. I accept that, and I keep the first and last slot, 7 and 14, in the header so that the chain can be checked at both ends.

The second repetition is the shape of the call. There are really only two shapes: a setter passes its value directly, and a getter passes a Pointer to an object it has just created. I give each a small private method, putToSlot and fillFromSlot. A single method taking a Parameter would do the same work, but it would lose the distinction. With fillFromSlot declared to take a Pointer, a getter that forgets to wrap its result no longer compiles, at least for any result type that is not itself a Pointer. Today the array accepts the bare object without complaint.

I leave the creation of the result and the new Pointer(p) in each getter and do not move them into the helper. The getters return four different types, and a shared method that created the object would need a cast or a class argument to give the right type back. Keeping the typed local also preserves the reason stated in getContentWindow: it allocates an IHTMLWindow2Impl so that the filled object can be returned directly as an IHTMLWindow2.

Take getReadyState as an example. Under the present lines it creates a BStr and calls slot 12 with a Pointer to it. Under the new ones it passes GET_READY_STATE_SLOT, which is 7 for the content window, then 8 and 9 for onload, 10 and 11 for onreadystatechange, and so 12. The array again holds one Pointer to the fresh BStr, and the same BStr is returned.

setAllowTransparency is the other case worth tracing, because it depends on readyState taking only one slot. Today it calls slot 13 with the VariantBool as given. PUT_ALLOW_TRANSPARENCY_SLOT is GET_READY_STATE_SLOT + 1, again 13, and its getter follows at 14. Had someone added a readyState setter to the chain by analogy with the other properties, both would move by one, which is why the note about the missing setter now stands at that constant.

The behaviour at the edges carries over. The setters pass their argument without checking it, and putToSlot does not check either, so a null Variant ends up as the single element of the array just as it does now. Neither helper catches anything, so whatever the native call throws still reaches the caller, with one more frame in the stack trace. The (byte)2 keeps its value and now stands in two places instead of eight. The helpers and constants are private, so the public methods of the class are the same as before.

The header comment has to change with the code. Its list of individual numbers would duplicate the constants and could drift from them, so it now gives the range, points at the constants and says that their order is what fixes the numbers. The sentence about getters filling a fresh object remains true and stays. I keep the comments in the setters about values being passed as given, since they still describe what happens.

A test should pin down the mapping itself: each accessor against its expected slot, written as plain numbers from 7 to 14 and not taken from the constants, along with the argument being the caller's own object for setters and a Pointer for getters. Whether that can be done with a subclass that records the calls depends on how invokeStandardVirtualMethod is declared in the base class, which still has to be checked. Failing that, a round trip on a live frame, setting allowTransparency and reading it back, would exercise the last pair, where any miscount earlier in the chain shows up.

@@ -1,9 +1,9 @@
 /*
  * Binds the second frame-base interface, whose members start at slot 7 after the seven inherited
- * IUnknown and IDispatch slots. getContentWindow takes slot 7 alone, onload uses 8 and 9,
- * onreadystatechange 10 and 11, readyState 12 alone, and allowTransparency 13 and 14. Each setter
- * sits just before its getter. Getters hand a Pointer to a fresh object for the native call to
- * fill and then return that object.
+ * IUnknown and IDispatch slots and run through slot 14. The slot constants below list the members
+ * in vtable order, each setter just before its getter. The order of that list is what fixes the
+ * numbers, so it has to stay the order of the native interface. Getters hand a Pointer to a fresh
+ * object for the native call to fill and then return that object.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -28,6 +28,22 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F6DB-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    // Number of slots taken by the inherited IUnknown and IDispatch members. Slots count from
+    // zero, so this is also the first slot of this interface.
+    private static final int INHERITED_SLOTS = 7;
+
+    // This interface's own slots in vtable order. Each one is counted from the one before it.
+    // contentWindow is read-only and takes a single slot.
+    private static final int GET_CONTENT_WINDOW_SLOT = INHERITED_SLOTS;
+    private static final int PUT_ONLOAD_SLOT = GET_CONTENT_WINDOW_SLOT + 1;
+    private static final int GET_ONLOAD_SLOT = PUT_ONLOAD_SLOT + 1;
+    private static final int PUT_ONREADYSTATECHANGE_SLOT = GET_ONLOAD_SLOT + 1;
+    private static final int GET_ONREADYSTATECHANGE_SLOT = PUT_ONREADYSTATECHANGE_SLOT + 1;
+    // readyState has no setter either, so the allowTransparency pair follows it directly.
+    private static final int GET_READY_STATE_SLOT = GET_ONREADYSTATECHANGE_SLOT + 1;
+    private static final int PUT_ALLOW_TRANSPARENCY_SLOT = GET_READY_STATE_SLOT + 1;
+    private static final int GET_ALLOW_TRANSPARENCY_SLOT = PUT_ALLOW_TRANSPARENCY_SLOT + 1;
+
     public IHTMLFrameBase2Impl() {
     }
 
@@ -51,48 +67,57 @@
         // Allocates the typed IHTMLWindow2Impl rather than a generic IDispatchImpl, so the filled
         // result can be returned as an IHTMLWindow2 directly.
         IHTMLWindow2Impl p = new IHTMLWindow2Impl();
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {new Pointer(p)});
+        fillFromSlot(GET_CONTENT_WINDOW_SLOT, new Pointer(p));
         return p;
     }
 
     public void setOnload(Variant p) {
         // The Variant is passed as given; no null check is made here.
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {p});
+        putToSlot(PUT_ONLOAD_SLOT, p);
     }
 
     public Variant getOnload() {
         Variant p = new Variant();
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {new Pointer(p)});
+        fillFromSlot(GET_ONLOAD_SLOT, new Pointer(p));
         return p;
     }
 
     public void setOnreadystatechange(Variant p) {
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {p});
+        putToSlot(PUT_ONREADYSTATECHANGE_SLOT, p);
     }
 
     public Variant getOnreadystatechange() {
         Variant p = new Variant();
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {new Pointer(p)});
+        fillFromSlot(GET_ONREADYSTATECHANGE_SLOT, new Pointer(p));
         return p;
     }
 
     public BStr getReadyState() {
         BStr p = new BStr();
-        // readyState has no setter, so it takes a single slot, which puts the allowTransparency
-        // pair at 13 and 14.
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {new Pointer(p)});
+        fillFromSlot(GET_READY_STATE_SLOT, new Pointer(p));
         return p;
     }
 
     public void setAllowTransparency(VariantBool p) {
         // The VariantBool is passed as given, like the Variant setters.
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {p});
+        putToSlot(PUT_ALLOW_TRANSPARENCY_SLOT, p);
     }
 
     public VariantBool getAllowTransparency() {
         VariantBool p = new VariantBool();
-        invokeStandardVirtualMethod(14, (byte)2, new Parameter[] {new Pointer(p)});
+        fillFromSlot(GET_ALLOW_TRANSPARENCY_SLOT, new Pointer(p));
         return p;
+    }
+
+    // Calls the setter at the given slot, passing the value as given.
+    private void putToSlot(int slot, Parameter value) {
+        invokeStandardVirtualMethod(slot, (byte)2, new Parameter[] {value});
+    }
+
+    // Calls the getter at the given slot, which fills the object the Pointer refers to. Taking a
+    // Pointer here keeps a getter from passing its result object unwrapped.
+    private void fillFromSlot(int slot, Pointer target) {
+        invokeStandardVirtualMethod(slot, (byte)2, new Parameter[] {target});
     }
 
     public IID getIID() {
